The Data Matrix settings screen loses the user's work whenever it is recreated, for example on rotation. It rebuilds its defaults and runs the master box again, so the chosen option boxes and the three numeric values are replaced by defaults. The dropdowns and fields can also end up out of step with the boxes, and the preview no longer shows the command the user built. The master box, the six option boxes and the three values should come back as they were, with matching enablement and preview. The dropdowns may still return at their defaults.

Today onViewCreated does all setup in one pass and ignores its Bundle. It fills the three dropdowns and selects their asterisk defaults. It disables the dropdowns and numeric fields and writes "9.9", "0.5" and "0.1" into the fields. Last it calls enableCheck.callOnClick(), and the master listener sets every option box to match the master box and draws the first preview. Nothing is written to the saved state and nothing is read from it, so every recreation of the fragment starts from the defaults, whatever the user had chosen.

That matters here because the preview is the product of this screen. updatePreview builds the command from which boxes are checked and from the dropdown selections. Suppose the user has enabled everything and then narrowed the selection to prefixCheck and terminatorCheck. The preview content is "~3N6B08863B09001", sizeInput and intervalInput are editable, and timeoutInput is not. After a rotation, onViewCreated runs again and the master box's handler sets all six boxes in one stroke. The user gets whatever full set the master box produces instead of the two codes they picked. Any number they entered in the fields is overwritten by the hard-coded texts.

There is also a consistency risk. Platform views with ids may put back some of their own state after onViewCreated, such as an EditText's text. Whether a CheckedTextView keeps its checked flag that way still has to be checked per platform version. The enabled state of the fields and the dropdowns' appearance are not restored by the platform at all. So even where part of the state survives on its own, the dropdowns, the fields and the preview can disagree with the boxes. The fix has to set the boxes and values and then re-derive everything that depends on them.

I keep the state in the fragment's own saved-state Bundle. In onSaveInstanceState I store the master box as a boolean and the six option boxes as one boolean array, in the order updatePreview appends them: level, blink, aim, prefix, suffix, terminator. I also store the three field texts as strings. The keys are private constants of the class, so no caller sees them and nothing outside depends on them. I store the texts exactly as shown, with their decimal dot. NumericSettingClickListener probably reads them back by stripping the dot and parsing. If the format changed, a restored "9.9" could stop parsing as 99.

The dropdowns are the one part I leave alone. In this class the only thing I call on ColumnDropdownList to set a selection is selectItem. Reading the current selection happens elsewhere, through FragmentUtils.appendSelection. Guessing a getter that this class never calls would be worse than accepting that the dropdowns come back at their asterisk defaults. The task says so openly. The boxes that decide whether a dropdown code goes into the preview are restored, so the shape of the command survives even though the chosen codes revert.

For where to restore, the code offers two obvious spots. The first is the Bundle already passed to onViewCreated, and the second is onViewStateRestored. I pick onViewStateRestored. It runs after onViewCreated and after the views have put back whatever state they keep themselves, so values set there are final and cannot be overwritten by a later platform restore. It also lets onViewCreated stay as it is: defaults, the disabled start, and the single callOnClick that runs the master listener. The restore then replaces that state when a saved selection exists. I considered having the restore drive the boxes through callOnClick as well, but each click toggles. Replaying clicks to reach a saved state would depend on the starting state and on whatever the master listener does. Direct setChecked calls are plain and order-free.

Once the boxes are set, the dependent enablement must be recomputed. That logic lives inside onClick today: the box is toggled, then six if/else pairs move the dropdowns and fields, then the preview is redrawn. I pull those six pairs into a method named refreshEnablement. Each pair becomes a direct setEnabledAppearance(levelCheck.isChecked()) or setEnabled(prefixCheck.isChecked()) call, which is the same pair of outcomes written once. onClick then reads as toggle, refreshEnablement, updatePreview, in the same order as before. So a click still sees its own toggled state, and the redraw still follows all enablement changes. The restore path calls refreshEnablement and then updatePreview, so both paths agree on what "enabled" means.

Edge cases shape the guards. onSaveInstanceState can in principle run before onViewCreated has looked up the views, when enableCheck is still null. In that case I save nothing and return, and on restore the missing key means nothing is applied. On restore I return early if the Bundle is null, if the master key is absent, or if the option array is missing or is not six entries long, so a foreign or partial Bundle never half-applies. For the texts I use getString with the current field text as the fallback, so a missing string leaves the default in place instead of writing null into an EditText. The master box is restored with setChecked, not clicked, so its listener does not run again and reset the six boxes I just set.

One case stays as it is. If the hosting activity adds a fresh DatamatrixSettingFragment after its own recreation, rather than letting the fragment manager restore the existing one, the new instance gets a null Bundle and starts from defaults. I do not work around that here because it is a host decision. Returning from the back stack without a saved Bundle behaves as today as well.

Walking the example under the new lines: before rotation, the boxes are prefix and terminator only and the master box is checked. The save writes true for the master and the array false, false, false, true, false, true, plus "9.9", "0.5" and "0.1" or whatever the user entered. After recreation, onViewCreated still draws its default preview first. onViewStateRestored then checks only prefixCheck and terminatorCheck, enables sizeInput and intervalInput, and disables timeoutInput and the three dropdowns. The redraw gives "~3N6B08863B09001" again. If the user had unchecked everything, the array is all false, refreshEnablement disables everything, and updatePreview draws the empty content, since the marker is added only when str is non-empty.

Nothing outside the class changes. The public fields the listeners use keep their names and types. onClick keeps its signature and its effect, updatePreview is untouched, and padTwoDigits is untouched. Both new lifecycle overrides call super first, so the framework's own handling stays intact. I mark them final like the other overrides in the class.

Comments need care so none become false. The class header gets a sentence saying the boxes and values survive recreation and the dropdowns return at their defaults. The onViewCreated comment about everything starting disabled gains the note that a saved selection later replaces that state. The enablement comment moves from onClick to the javadoc of refreshEnablement, where the mapping now lives, and the toggle-first remark stays in onClick where it still holds.

A test, probably with a fragment scenario that recreates the fragment, should pin down several things. After checking prefix and terminator only and recreating, those two boxes are checked, sizeInput and intervalInput are enabled, timeoutInput is disabled, and the preview content is "~3N6B08863B09001". A changed numeric text must survive unchanged, including its dot. An all-unchecked selection must restore to an empty preview with every field disabled. A Bundle without the keys must leave the default state exactly as onViewCreated builds it today.

@@ -4,7 +4,9 @@
  * fixed codes go into the string, and three numeric fields become editable together with the last
  * three boxes. Dropdown changes, box clicks and the master enable box all end in updatePreview,
  * which rebuilds the string in a fixed order and redraws. The master box is wired through
- * NumericSettingClickListener and sets all six boxes at once.
+ * NumericSettingClickListener and sets all six boxes at once. The master box, the six boxes and
+ * the three numeric texts are kept across recreation of the fragment; the dropdowns come back at
+ * their defaults.
  */
 package app.datamatrix;
 
@@ -48,6 +50,15 @@
     public String prefixCode;
     public String suffixCode;
     public String terminatorCode;
+    /**
+     * Keys under which onSaveInstanceState keeps the master box, the six option boxes and the
+     * three numeric texts, so that onViewStateRestored can put them back after recreation.
+     */
+    private static final String STATE_ENABLED = "datamatrix_enabled";
+    private static final String STATE_OPTIONS = "datamatrix_options";
+    private static final String STATE_SIZE = "datamatrix_size";
+    private static final String STATE_TIMEOUT = "datamatrix_timeout";
+    private static final String STATE_INTERVAL = "datamatrix_interval";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -96,7 +107,9 @@
         suffixCheck.setOnClickListener(new ClickDispatcher(6, this));
         terminatorCheck.setOnClickListener(new ClickDispatcher(6, this));
         // Everything starts disabled. The callOnClick at the end toggles enableCheck once, and its
-        // listener then sets every box and field to match and draws the first preview.
+        // listener then sets every box and field to match and draws the first preview. After
+        // recreation, onViewStateRestored then replaces that state with the saved boxes and
+        // values.
         levelDropdown.setEnabledAppearance(false);
         blinkDropdown.setEnabledAppearance(false);
         aimDropdown.setEnabledAppearance(false);
@@ -120,6 +133,59 @@
         enableCheck.callOnClick();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onViewCreated has looked up the views.
+        if (enableCheck == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ENABLED, enableCheck.isChecked());
+        // The order is the one updatePreview appends in; onViewStateRestored reads it back the
+        // same way.
+        outState.putBooleanArray(STATE_OPTIONS, new boolean[] {
+                levelCheck.isChecked(),
+                blinkCheck.isChecked(),
+                aimCheck.isChecked(),
+                prefixCheck.isChecked(),
+                suffixCheck.isChecked(),
+                terminatorCheck.isChecked()
+        });
+        // The texts are kept as shown, with their decimal dot, so NumericSettingClickListener
+        // can read them back as before.
+        outState.putString(STATE_SIZE, sizeInput.getText().toString());
+        outState.putString(STATE_TIMEOUT, timeoutInput.getText().toString());
+        outState.putString(STATE_INTERVAL, intervalInput.getText().toString());
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // onViewCreated has already set the defaults and run the master box once. A saved
+        // selection replaces that state here, after the views have restored their own state, so
+        // these values are the ones that stay. The dropdowns keep their default items.
+        if (bundle == null || !bundle.containsKey(STATE_ENABLED)) {
+            return;
+        }
+        boolean[] options = bundle.getBooleanArray(STATE_OPTIONS);
+        if (options == null || options.length != 6) {
+            return;
+        }
+        // setChecked rather than callOnClick, so the master listener does not reset the boxes.
+        enableCheck.setChecked(bundle.getBoolean(STATE_ENABLED));
+        levelCheck.setChecked(options[0]);
+        blinkCheck.setChecked(options[1]);
+        aimCheck.setChecked(options[2]);
+        prefixCheck.setChecked(options[3]);
+        suffixCheck.setChecked(options[4]);
+        terminatorCheck.setChecked(options[5]);
+        sizeInput.setText(bundle.getString(STATE_SIZE, sizeInput.getText().toString()));
+        timeoutInput.setText(bundle.getString(STATE_TIMEOUT, timeoutInput.getText().toString()));
+        intervalInput.setText(bundle.getString(STATE_INTERVAL, intervalInput.getText().toString()));
+        refreshEnablement();
+        updatePreview();
+    }
+
     // Concatenates the codes of all checked options and shows them as a Data Matrix preview
     public final void updatePreview() {
         // The order is fixed: level, blink and aim dropdown parts first, then the prefix, suffix
@@ -189,41 +255,24 @@
     @Override
     public final void onClick(View view) {
         ((CheckedTextView) view).toggle();
-        // The clicked box is toggled before these checks, so they read its new state. Level, blink
-        // and aim drive their dropdowns; prefix, suffix and terminator drive sizeInput,
-        // timeoutInput and intervalInput.
-        if (levelCheck.isChecked()) {
-            levelDropdown.setEnabledAppearance(true);
-        } else {
-            levelDropdown.setEnabledAppearance(false);
-        }
-        if (blinkCheck.isChecked()) {
-            blinkDropdown.setEnabledAppearance(true);
-        } else {
-            blinkDropdown.setEnabledAppearance(false);
-        }
-        if (aimCheck.isChecked()) {
-            aimDropdown.setEnabledAppearance(true);
-        } else {
-            aimDropdown.setEnabledAppearance(false);
-        }
-        if (prefixCheck.isChecked()) {
-            sizeInput.setEnabled(true);
-        } else {
-            sizeInput.setEnabled(false);
-        }
-        if (suffixCheck.isChecked()) {
-            timeoutInput.setEnabled(true);
-        } else {
-            timeoutInput.setEnabled(false);
-        }
-        if (terminatorCheck.isChecked()) {
-            intervalInput.setEnabled(true);
-        } else {
-            intervalInput.setEnabled(false);
-        }
+        // The clicked box is toggled before refreshEnablement, so it reads its new state.
+        refreshEnablement();
         // The redraw comes after all enablement changes, so the preview matches the full new
         // selection.
         updatePreview();
     }
+
+    /**
+     * Matches the dropdowns and numeric fields to the six option boxes: level, blink and aim drive
+     * their dropdowns; prefix, suffix and terminator drive sizeInput, timeoutInput and
+     * intervalInput. It does not redraw the preview.
+     */
+    public final void refreshEnablement() {
+        levelDropdown.setEnabledAppearance(levelCheck.isChecked());
+        blinkDropdown.setEnabledAppearance(blinkCheck.isChecked());
+        aimDropdown.setEnabledAppearance(aimCheck.isChecked());
+        sizeInput.setEnabled(prefixCheck.isChecked());
+        timeoutInput.setEnabled(suffixCheck.isChecked());
+        intervalInput.setEnabled(terminatorCheck.isChecked());
+    }
 }
